Saving a batch of clipboard records through the provider is slow and unreliable. Bulk insertion falls back to inserting one row at a time, so each row is committed on its own and observers get a change notification per row. A batch with a bad row is half written. The reported count does not show what really happened. Sending a batch to a single-record URI even reports rows as inserted when none were.

Bulk insertion should work all-or-nothing. It should take one change notification and return the true number of rows written, or 0 if the batch is rejected.

The provider overrides query, insert, delete and update but not bulkInsert. Any caller that hands it an array of ContentValues gets the platform's inherited ContentProvider.bulkInsert. That default simply loops over the array, calls insert for each element, and returns the array length. It does not look at what each insert returned.

Our insert is written for one row at a time. It matches the URI against CODE_RECORDS, calls ensureDatabase, rejects null values and values carrying "_id", calls database.insert, returns null if the id is negative, and otherwise calls notifyChange on the incoming URI before returning the appended-id URI. None of that is wrong for a single row. Repeated through the inherited loop, though, it behaves poorly in three ways.

First, there is no transaction around the batch. Every database.insert commits on its own, which on SQLite means a journal sync per row. A clipboard list restored or imported in one go pays that cost once per record.

Second, the batch is not atomic. Say a caller passes three rows and the second one carries "_id" = 3. Today the first row is inserted and notified. The second insert returns null without touching the database. The third row is inserted and notified. The caller gets back 3, the array length, although only two rows exist and one was silently dropped. A row that fails in database.insert itself, with a -1 result, is dropped the same way.

Third, observers registered on the collection URI are woken once per row. For three valid rows that means three notifyChange calls and probably three list refreshes where one would do.

There is also an outright misreport. If the batch is sent to an id URI such as .../cliprecords/5, insert returns null for every row because only CODE_RECORDS is accepted. The inherited bulkInsert still returns the array length, so a caller is told rows were written when none were. A null array goes straight into the inherited loop and probably throws rather than returning 0.

I want bulkInsert to be a first-class operation with the same shape as the other four. It should match the URI first and return 0 on a mismatch. It should then validate, then open the database lazily through ensureDatabase, then write inside one transaction. It should notify once on success and return the real count.

The validation rule has to be identical to insert's: non-null values and no caller-chosen "_id". To keep the two from drifting apart I am pulling that check into a small public final helper next to combineSelection, in the same style, with a Chinese doc comment like its neighbours. The "Callers may not choose the row id" comment moves onto the helper, since that is where the rule now lives. insert calls the helper where it used to have two separate if-statements.

insert still calls ensureDatabase before the check, exactly as today. Its results for every input stay as they are: null for null values, null for "_id", null for a -1 insert, and the appended-id URI otherwise.

For bulkInsert I considered two policies for a bad row: skip it and keep going, or reject the whole batch. Skipping is what the inherited loop effectively does today, and it is the source of the misleading count. Rejecting fits better with doing the work in a transaction.

So I validate every row before opening a transaction, and any null or "_id"-bearing row makes the call return 0 with nothing written. A row that passes validation but still fails in database.insert makes me return 0 from inside the try block. Because setTransactionSuccessful has not been called by then, the finally block's endTransaction rolls back the rows inserted before it. Only when the whole loop succeeds do I mark the transaction successful, end it, notify once, and return the counted rows.

Validating up front also means a batch that is obviously bad never calls ensureDatabase, which matches how query bails out before opening the database.

I considered building bulkInsert by calling insert in a loop inside a transaction. That would still fire notifyChange per row and would need to turn URIs back into success flags, so a direct database.insert loop is simpler and does exactly one thing per row. I also considered using insertOrThrow so failures surface as exceptions. But the provider never throws for bad input anywhere else; it returns null or 0. So I keep the -1 check and return 0.

A few edge cases need to be settled. A null or empty array returns 0 without touching the database and without notifying, because nothing changed. insert also returns before notifying when nothing is written. An id URI or an unknown URI returns 0 from the switch, as in update and delete. The notification goes to the incoming uri, same as insert, so anything registered on CONTENT_URI with descendants still hears about it. The header comment at the top of the file lists the operations that match first and open lazily, so it needs bulkInsert added. I also want it to say that a batch is all-or-nothing with one notification.

Consider the example inputs again under the new lines. Three valid rows on CONTENT_URI give one transaction, three rows written, one notifyChange, and a return of 3. Three rows where the second carries "_id" give 0, no rows written, and no notification, instead of two rows written, two notifications and a return of 3. Any batch sent to .../cliprecords/5 gives 0 instead of the array length.

Single-row callers of insert see no difference.

A test should pin down several things. A valid batch returns its length, all rows are readable afterwards through query on CONTENT_URI, and observers are notified once. A batch with one "_id" row or one null row returns 0 and leaves the table row count unchanged. A batch on an id URI returns 0 and writes nothing. A null or empty array returns 0. Finally, insert still returns null for values containing "_id" and a .../cliprecords/N URI for a good row.

Nothing else in the file needs to change. The table name, the matcher codes, the database helper and the delete and update paths stay exactly as they are.

@@ -3,6 +3,8 @@
  * URIs, either the whole collection or one row by numeric id. Each of query, insert, delete and
  * update first matches the URI against URI_MATCHER and returns null or 0 on a mismatch or an
  * unparsable id. Only then does it open the shared database lazily through ensureDatabase.
+ * bulkInsert follows the same pattern for the collection URI and writes its rows in a single
+ * transaction, all or nothing, with one notification for the whole batch.
  * Successful writes call notifyChange on the incoming URI so observers registered on it can
  * refresh. The one database handle lives in a field until shutdown closes it.
  */
@@ -87,6 +89,15 @@
         return String.format(Locale.ROOT, "(%s) AND (%s)", newSelection, selection);
     }
 
+    /**
+     * 判断一行数据能否插入：不能为空，也不能自带_id
+     */
+    public final boolean isInsertable(ContentValues values) {
+        // Callers may not choose the row id; SQLite assigns it and the new id comes back in the
+        // result URI.
+        return values != null && !values.containsKey("_id");
+    }
+
     @Override
     public boolean onCreate() {
         // Nothing is opened here; the database is created on first access by ensureDatabase.
@@ -146,12 +157,7 @@
                 return null;
         }
         ensureDatabase();
-        if (values == null) {
-            return null;
-        }
-        // Callers may not choose the row id; SQLite assigns it and the new id comes back in the
-        // result URI.
-        if (values.containsKey("_id")) {
+        if (!isInsertable(values)) {
             return null;
         }
         long id = database.insert("clip_records", null, values);
@@ -164,6 +170,49 @@
         // Example: a new row id 15 yields .../cliprecords/15, which matches CODE_RECORD_ID for
         // later calls.
         return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uri == null) {
+            return 0;
+        }
+        switch (URI_MATCHER.match(uri)) {
+            case CODE_RECORDS:
+                break;
+            default:
+                return 0;
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        // Every row is checked before anything is written, so one bad row rejects the whole
+        // batch.
+        for (ContentValues row : values) {
+            if (!isInsertable(row)) {
+                return 0;
+            }
+        }
+        ensureDatabase();
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                long id = database.insert("clip_records", null, row);
+                // Returning before setTransactionSuccessful rolls back the rows inserted before
+                // the failing one as well.
+                if (id < 0) {
+                    return 0;
+                }
+                count++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Observers hear about the batch once rather than once per row.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
